The scanner and photo screens assume every back camera is mounted the same way. The preview is always turned a quarter turn clockwise, photos are always tagged with that same quarter turn, and decode frames are always rotated that way. On phones whose camera sensor is mounted the other way round, the preview and the photos come out upside down. If the screen is ever turned, everything is off by the screen's turn as well.

Preview, photos and decode frames should all come out upright based on how this device's back camera is actually mounted and how the screen is turned. Decode frames should report their real upright width and height.

Today openDriver calls Camera.open() and then hard-codes setDisplayOrientation(90). Further down it also hard-codes parameters.setRotation(90). The preview callback in requestPreviewFrame copies the luminance plane with upright[x * height + height - y - 1] = data[y * width + x]. That is a clockwise quarter turn, and it always sends height as arg1 and width as arg2. All three places encode one assumption: the back sensor is mounted at 90 degrees and the screen sits in its natural portrait orientation. Nothing in the class asks the system about either.

The assumption holds on most phones, but not all. Some devices mount the back sensor at 270 degrees. There, a display orientation of 90 shows the preview upside down. A JPEG rotation of 90 produces photos that are off by 180 degrees. The decode frame is also upside down. QR decoding tolerates that, but the frame is still not what the class comment promises. The screen rotation is ignored too, so a screen turned to landscape gets a preview turned the wrong way.

The platform describes the mounting in Camera.CameraInfo.orientation: the clockwise angle the sensor image has to be turned to look right in the natural orientation. For a back camera, the documented way to combine it with the screen's turn is (info.orientation - degrees + 360) % 360, where degrees comes from the display's Surface.ROTATION_* value. I will compute that once in openDriver and keep it in a field. I will then use it for setDisplayOrientation, for setRotation and for turning decode frames, so the three can no longer disagree.

To read CameraInfo I need a camera id, which Camera.open() never gives me. So I will search the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo for the first one facing CAMERA_FACING_BACK, then open it with Camera.open(int). Camera.open() with no argument opens exactly that first back-facing camera, so the chosen camera does not change. If there is no back camera, the search returns -1 and openDriver throws IOException("No camera"). That is the same exception and text callers get today when Camera.open() returns null. I will keep the null check after open as well; it costs nothing.

I considered falling back to a front camera when no back one exists. Front cameras need a different formula for the preview, a mirrored one for the JPEG, and the preview data is not mirrored the way the screen shows it. That is a separate feature with its own questions. Staying with back-facing cameras keeps today's behaviour for devices without one.

For photos, the JPEG rotation of a back camera is (info.orientation + deviceOrientation) % 360. Here deviceOrientation is the clockwise turn of the device. A display rotation of 90 means the device is turned 90 degrees counter-clockwise, which is 270 clockwise. So the JPEG value comes out equal to the display orientation, and setRotation(orientation) is right. The comment on the photo path says it goes through this same open, so photos are fixed by the same value.

The display rotation comes from the WindowManager system service's default display. The context is the application, which is what callers pass (getApplication()), and WINDOW_SERVICE is available from it. If the service were ever null I return 0, which is the natural orientation and today's implicit assumption. Any unknown rotation value also falls to 0.

For the frames, I will move the loop into a small static helper that turns the luminance plane clockwise by 0, 90, 180 or 270 degrees. The 90 case keeps today's index expression exactly. The 180 case writes to (height - y - 1) * width + width - x - 1. The 270 case writes to (width - x - 1) * height + y. The 0 case copies the first width * height bytes with System.arraycopy; the NV21 buffer is longer than that, so copying only the luminance part is right.

The message arguments follow from the rotation. For 90 and 270 the upright frame is height wide and width tall, as today. For 0 and 180 it keeps the sensor's width and height. The callback reads the rotation from a final local taken when the frame is requested, but it still reads the width and height from cameraResolution when the frame arrives.

Two examples. First, a 1920x1080 preview, sensor at 90, screen at rotation 0. Today that gives display orientation 90, JPEG rotation 90, and a frame with arg1 1080 and arg2 1920 turned clockwise. The new code computes (90 - 0 + 360) % 360 = 90 and gives exactly the same three results, so the common case is untouched. Second, a sensor at 270 with the screen at rotation 0. Today the preview shows at 90, which is upside down, and photos carry 90. The new code computes 270, so the preview is upright and photos carry 270. The frame is still 1080 by 1920, but now upright, via the 270 branch.

A third case: a sensor at 90 with the screen at rotation 90 gives 0. The preview is not turned, and the frame arrives as arg1 1920, arg2 1080. Callers see different dimensions whenever the orientation comes out as 0 or 180, as in this case. The capture screens read getCameraResolution().y as the on-screen width, which assumes portrait. Those screens are probably locked to portrait, so they should not reach it, but that still has to be checked. I am leaving getCameraResolution and its landscape meaning unchanged, since both screens depend on it.

Other changes follow. I need imports for android.view.Surface and android.view.WindowManager. The class comment must stop saying the preview is opened "in portrait" and say it follows the sensor and the screen. closeDriver needs no change, because the orientation is recomputed on every open.

A test should pin down the rotation helper on a tiny plane, for example width 3 and height 2 with bytes 0 to 5. At 90, the output should be 3, 0, 4, 1, 5, 2, matching today's loop. At 180 it should be 5, 4, 3, 2, 1, 0. At 270 it should be 2, 5, 1, 4, 0, 3. At 0 it should be the input unchanged even when the buffer carries extra chroma bytes. A second test should cover the orientation formula at sensor 90 and 270 against each display rotation, and check that openDriver still throws "No camera" when no back camera is found.

@@ -5,15 +5,18 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Drives the back camera for the scanner screens (and, through carema.CameraManager, for photos):
- * opens it onto the preview surface in portrait
- * and hands single preview frames, turned upright, to the decode handler (obj = the luminance
+ * opens it onto the preview surface turned to match how the sensor is mounted and how the screen
+ * is turned, tags photos the same way, and hands single preview frames, turned upright, to the
+ * decode handler (obj = the luminance
  * bytes, arg1 = width, arg2 = height).
  */
 @SuppressWarnings("deprecation")
@@ -23,6 +26,8 @@
 	private Camera camera;
 	protected boolean previewing;
 	private Point cameraResolution;
+	/** Clockwise turn (0, 90, 180 or 270) that makes the sensor image upright on screen. */
+	private int orientation;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -31,11 +36,17 @@
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera != null)
 			return;
-		Camera opened = Camera.open();
+		int cameraId = findBackCamera();
+		if (cameraId < 0)
+			throw new IOException("No camera");
+		Camera opened = Camera.open(cameraId);
 		if (opened == null)
 			throw new IOException("No camera");
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		orientation = (info.orientation - displayRotation() + 360) % 360;
 		camera = opened;
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(orientation);
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
 		if (size != null) {
@@ -45,12 +56,40 @@
 			Camera.Size current = parameters.getPreviewSize();
 			cameraResolution = new Point(current.width, current.height);
 		}
-		parameters.setRotation(90);
+		parameters.setRotation(orientation);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		camera.setParameters(parameters);
 		camera.setPreviewDisplay(holder);
+	}
+
+	/** Index of the first back-facing camera, or -1 if the device has none. */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+
+	/** How far the screen is turned from its natural orientation, in degrees. */
+	private int displayRotation() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+			return 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/** The preview size closest in shape to the (portrait) screen, preferring the larger. */
@@ -112,16 +151,41 @@
 	public void requestPreviewFrame(final Handler handler, final int message) {
 		if (camera == null || !previewing)
 			return;
+		final int rotation = orientation;
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera cam) {
 				int width = cameraResolution.x, height = cameraResolution.y;
-				byte[] upright = new byte[width * height];
+				byte[] upright = rotate(data, width, height, rotation);
+				boolean turned = rotation == 90 || rotation == 270;
+				handler.obtainMessage(message, turned ? height : width, turned ? width : height, upright).sendToTarget();
+			}
+		});
+	}
+
+	/** The luminance plane of {@code data} turned clockwise by {@code rotation} degrees. */
+	private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+		byte[] upright = new byte[width * height];
+		switch (rotation) {
+			case 90:
 				for (int y = 0; y < height; y++)
 					for (int x = 0; x < width; x++)
 						upright[x * height + height - y - 1] = data[y * width + x];
-				handler.obtainMessage(message, height, width, upright).sendToTarget();
-			}
-		});
+				break;
+			case 180:
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						upright[(height - y - 1) * width + width - x - 1] = data[y * width + x];
+				break;
+			case 270:
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						upright[(width - x - 1) * height + y] = data[y * width + x];
+				break;
+			default:
+				System.arraycopy(data, 0, upright, 0, upright.length);
+				break;
+		}
+		return upright;
 	}
 }
